Every attribute key for family groups, vendors, pallet types, friendly categories and items is declared as a loose constant. Nothing states which keys belong to which kind. Because "id", "name" and "description" are shared across kinds, code that reads or validates a record has to list a kind's keys by hand. Those hand lists can drift from this interface, and the item block alone holds over fifty keys. I want the interface to give, for each kind, a fixed and ordered set of its attribute keys that cannot be modified. Callers could then check, iterate or report attributes per kind from one authoritative place.

The interface holds one block of String constants per record kind: family groups, vendors, pallet types, friendly categories and items. The header comment already says that values such as "id" and "name" repeat across blocks, and that only the Java constant names tell them apart. That is exactly the gap. The grouping exists only in comments like "//Vendors attributes" and "//YN_ITEM  attributes", so a program cannot ask the interface what a vendor or an item consists of.

This matters most for the item block. It has 53 keys, and the javadoc remarks inside it show that its order is not tidy. eachesPerInner and innersPerCase come well after eachesPerCase, and palletTI and palletHI come after the toxic and hazardous flags. Any code that parses an item file, checks it for unknown keys or writes one out has to repeat that set itself. Each such copy is a place where a newly added constant can be forgotten.

The fix that fits this file's own job is to make the grouping explicit. Each block ends with a collection of exactly the keys declared in it. The interface already serves as the single source of attribute names, and membership per kind is the one fact it states only informally. So that fact belongs here, not in each reader.

I consider three shapes. A bare String[] would be shortest and needs no import, but an array field in an interface can be changed by any caller, and one stray assignment to an element would silently alter the keys seen by everyone. An enum per kind would be cleaner in isolation, but it would replace the String constants that implementing classes use unqualified, and those names must stay. A java.util.List wrapped with Collections.unmodifiableList over Arrays.asList keeps the existing constants untouched and keeps the order. Writing to it throws UnsupportedOperationException, and it only needs imports of Arrays, Collections and List from the standard library. I take the list.

I keep declaration order, not alphabetical order, so a list reads in the same sequence as its block. Whoever adds a constant later sees the list directly beneath it. I also considered a Set, which would make lookups faster. But a list keeps the order for writing files in a stable layout, and contains on lists of a few dozen entries costs nothing worth optimising.

Each list goes directly after the last constant of its block, with a short javadoc. That gives FAMILYGROUP_ATTRIBUTES, VENDOR_ATTRIBUTES, PALLETTYPE_ATTRIBUTES, CATEGORY_ATTRIBUTES and ITEM_ATTRIBUTES, following the existing prefix convention. The entries reference the constants by name rather than repeating the literals, so a list can never disagree with the constant it stands for. Interface fields are initialized in textual order, and the referenced constants are compile-time constants anyway, so placing each list after its block has no initialization pitfall.

Two comments become false and have to change. The header says "Each value is a plain attribute name". Once lists exist, that holds only for the String fields, and the header should also say what the lists are for. The interface javadoc says "Every field is a compile-time String constant". The list fields are not constants: they are built when the interface is initialized. I reword it so that the inlining and recompilation warning applies to the String fields, and so that it says the lists carry the same values as the String fields of their block.

Overlap between kinds is deliberate and stays. "allowableSlotTypes" appears in both FAMILYGROUP_ATTRIBUTES and ITEM_ATTRIBUTES, as the javadoc on FAMILYGROUP_ALLOWABLE_SLOT_TYPES says, and "id" and "name" appear in all five lists. Inside a single list, every value is distinct. I check the item block by eye: the lookalikes eachCount, minCount and maxCount differ, and so do groups, slottingGroups and fgroupId. So contains and indexOf are unambiguous within a kind.

Two examples. Today, asking whether "sku" is a family group attribute means comparing it against each FAMILYGROUP_ constant by hand. With the new lines, FAMILYGROUP_ATTRIBUTES.contains("sku") is false and ITEM_ATTRIBUTES.contains("sku") is true. For "description", VENDOR_ATTRIBUTES.contains gives true and PALLETTYPE_ATTRIBUTES.contains gives false, since the pallet type block declares only id and name. The sizes follow from the blocks: 4 for family groups, 3 for vendors, 2 for pallet types, 2 for categories and 53 for items.

No existing constant changes name or value, so every current use, qualified or unqualified, compiles and behaves as before. A class implementing the interface gains five inherited fields. That could only clash if such a class already declared a field with one of these names, which is unlikely given the _ATTRIBUTES suffix. Accessing a list triggers initialization of the interface, which is harmless since its only work is building these lists.

A test should pin down several things. It should check the five sizes above, and that each list holds no duplicate entries. It should check that calling add or set on any list throws UnsupportedOperationException. It should check that ITEM_ATTRIBUTES starts with "id" and ends with "dateModified", matching declaration order. Ideally a reflective check should compare each list against every String field carrying the matching prefix, with ITEM_ as a prefix that does not also pick up unrelated fields. That check would catch the likeliest future mistake: someone adding a constant to a block and forgetting its list.

@@ -1,15 +1,22 @@
 /*
  * Defines the string keys for the attributes of family groups, vendors, pallet types, friendly
- * categories and items, one block per kind. Each value is a plain attribute name, so many keys in
- * different blocks hold the same text, such as "id" and "name", and only the Java constant names
- * tell them apart. Because the constants live in an interface, a class that implements it can use
- * them without qualification.
+ * categories and items, one block per kind. Each String value is a plain attribute name, so many
+ * keys in different blocks hold the same text, such as "id" and "name", and only the Java constant
+ * names tell them apart. Each block therefore ends with an unmodifiable list of that kind's keys in
+ * declaration order, which tells whether a key belongs to a kind. Because the constants live in an
+ * interface, a class that implements it can use them without qualification.
  */
 package com.pelmevel.pca.ynw.slotting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a compile-time String constant, so its value is inlined into the classes that use
- * it, and changing a value means recompiling those classes as well.
+ * Every String field is a compile-time constant, so its value is inlined into the classes that use
+ * it, and changing a value means recompiling those classes as well. The attribute lists are not
+ * constants; they are built when the interface is initialized and hold the same values as the
+ * String fields of their block.
  */
 public interface ItemFileConstants
 {
@@ -22,19 +29,40 @@
 	 * Same text as ITEM_ALLOWABLE_SLOT_TYPES in the item block, so both name one attribute key.
 	 */
 	public static final String FAMILYGROUP_ALLOWABLE_SLOT_TYPES = "allowableSlotTypes";
+	/**
+	 * All family group attribute keys, in declaration order.
+	 */
+	public static final List<String> FAMILYGROUP_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		FAMILYGROUP_ID, FAMILYGROUP_NAME, FAMILYGROUP_SEQUENCE_NUMBER,
+		FAMILYGROUP_ALLOWABLE_SLOT_TYPES));
 
 	//Vendors attributes
 	public static final String VENDOR_ID = "id";
 	public static final String VENDOR_NAME = "name";
 	public static final String VENDOR_DESCRIPTION = "description";
+	/**
+	 * All vendor attribute keys, in declaration order.
+	 */
+	public static final List<String> VENDOR_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		VENDOR_ID, VENDOR_NAME, VENDOR_DESCRIPTION));
 
 	// YN_PALLET_TYPE attributes
 	public static final String PALLETTYPE_ID = "id";
 	public static final String PALLETTYPE_NAME = "name";
+	/**
+	 * All pallet type attribute keys, in declaration order.
+	 */
+	public static final List<String> PALLETTYPE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		PALLETTYPE_ID, PALLETTYPE_NAME));
 
 	//Friendly Categories attributes
 	public static final String CATEGORY_ID = "id";
 	public static final String CATEGORY_NAME = "name";
+	/**
+	 * All friendly category attribute keys, in declaration order.
+	 */
+	public static final List<String> CATEGORY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		CATEGORY_ID, CATEGORY_NAME));
 
 	//YN_ITEM  attributes
 	public static final String ITEM_ID = "id";
@@ -111,5 +139,26 @@
 	public static final String ITEM_SLOTTING_GROUPS= "slottingGroups";
 	public static final String ITEM_DATE_CREATED = "dateCreated";
 	public static final String ITEM_DATE_MODIFIED = "dateModified";
+	/**
+	 * All item attribute keys, in declaration order, so eachesPerInner and innersPerCase follow
+	 * nesting and palletTI and palletHI follow hazardous, as in the block above.
+	 */
+	public static final List<String> ITEM_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		ITEM_ID, ITEM_NAME, ITEM_DESCRIPTION, ITEM_SKU, ITEM_UPC, ITEM_VENDOR_ID,
+		ITEM_EACH_DIMENSION, ITEM_INNER_DIMENSION, ITEM_CASE_DIMENSION,
+		ITEM_EACH_WEIGHT, ITEM_INNER_WEIGHT, ITEM_CASE_WEIGHT,
+		ITEM_EACH_COUNT, ITEM_INNER_COUNT,
+		ITEM_PERIODS_NUM, ITEM_PERIOD_UNIT, ITEM_VELOCITY_UNIT, ITEM_VELOCITY,
+		ITEM_PRIOR_VELOCITY, ITEM_HITS,
+		ITEM_EACHES_PER_CASE, ITEM_EACHES_PER_PALLET, ITEM_INNERS_PER_PALLET,
+		ITEM_CASES_PER_PALLET, ITEM_PERIODS_IN_PICK_SLOT,
+		ITEM_CATEGORY_ID, ITEM_FGROUP_ID, ITEM_HANGING, ITEM_NESTING,
+		ITEM_EACHES_PER_INNER, ITEM_INNERS_PER_CASE,
+		ITEM_MIN_FACINGS, ITEM_MAX_FACINGS, ITEM_MIN_COUNT, ITEM_MAX_COUNT,
+		ITEM_WAREHOUSE_TI, ITEM_WAREHOUSE_HI, ITEM_PALLET_TYPE_ID, ITEM_STACK_LIMIT,
+		ITEM_TOXIC, ITEM_HAZARDOUS, ITEM_PALLET_TI, ITEM_PALLET_HI,
+		ITEM_SLOTTING_UNITS, ITEM_DEF_SLOTTING_UNIT, ITEM_ORIENTATIONS, ITEM_DEF_ORIENT,
+		ITEM_CRUSHABILITY, ITEM_ALLOWABLE_SLOT_TYPES,
+		ITEM_GROUPS, ITEM_SLOTTING_GROUPS, ITEM_DATE_CREATED, ITEM_DATE_MODIFIED));
 
 }
